When the calendar screen is recreated, for example after the device is rotated, every selection the user has made is silently lost. The check-in and check-out dates, the guest and room counts, and which calendar was open all fall back to their start values. Pressing back then returns a cancellation even though both dates were picked in the right order. The screen should keep the chosen dates, counts, their displayed text and the visible calendar across a recreation. That way what the user sees and what is handed back stays correct.

This screen keeps everything the user chooses in plain instance fields: `checkin_date` and `checkout_date` as display strings, `checkin_day` and `checkout_day` as the clicked Date objects, and `no_rooms` and `no_guests` as ints. The calendar listeners and the dialog OK buttons write those fields. Both exit paths read them: the toolbar's up arrow and `onBackPressed`. Nothing writes them anywhere else, and nothing saves them.

That is the weakness. On a configuration change such as rotation, Android destroys the activity and builds a new instance. `onCreate` receives a `savedInstanceState`, but the current code only passes it to `super.onCreate`. It never reads anything back, and there is no `onSaveInstanceState` override that puts anything in. The new instance therefore starts with `checkin_date` and `checkout_date` set to "", both Dates null, one room and two guests.

Here is a concrete case. The user taps 10 March in the first calendar and 12 March in the second. Today `checkin_date` is "10 March", `checkout_date` is "12 March", and `checkout_day.after(checkin_day)` holds. Pressing back at that moment gives RESULT_OK with both strings and the counts 1 and 2. If the user rotates the phone first and then presses back, the new instance sees two empty strings. The test fails on `!checkout_date.isEmpty()` and `goBackWithNoData` sends RESULT_CANCELED with no extras. The search screen that launched this activity gets nothing, although the user did everything right.

The counts have a quieter variant of the same problem. Suppose the user picks 3 guests. `guest_txt` shows "3 Guests" and `no_guests` is 3. After a rotation `no_guests` is back at 2. Whether the label survives depends on the layout: a TextView normally does not keep its text across recreation unless it is told to freeze it. So the label probably reverts as well. If the layout does freeze it, the screen would show "3 Guests" while returning 2, which is worse. The dates have the same display issue with `checkin_txt` and `checkout_txt`. The visible calendar is also reset, because view visibility is not part of the state views save for themselves.

The fix is the standard platform mechanism. I will override `onSaveInstanceState` to write the six selection fields into the Bundle and read them back in `onCreate` when the Bundle is not null. Keeping a retained object or a static holder would be heavier and would outlive the screen for no benefit. The Bundle is what the system already hands to `onCreate`, and the code already imports `Bundle`. The strings and ints go in with `putString` and `putInt`. Date is Serializable, so `putSerializable` and `getSerializable` carry the two Dates without converting them to milliseconds and back. A null Date simply round-trips as null.

The restoring has to happen after `ButterKnife.bind(this)` and after `initializeCalendar()`. The text views and both `CalendarView` fields must exist before I can set text or visibility on them. I will therefore call a small restore method as the last step of `onCreate`. A fresh start passes a null Bundle, and the method returns at once, so a first launch behaves exactly as today.

One invariant matters here. The listener comments promise that a non-empty `checkin_date` means `checkin_day` is not null, and the same for check-out. The exit test relies on that, because `checkout_day.after(checkin_day)` is only reached after both `isEmpty` checks pass. If I restored the string and the Date independently, a Bundle holding one but not the other could break that promise and throw from `after`. I will therefore restore each date only as a pair. The string, the Date and the matching text view are set together, and only when the saved string is non-empty and the saved Date is not null. Otherwise the fields keep their "" and null start values.

For the displayed text I see two options. I could rebuild it from the values, for example "3 Guests" from 3. Or I could save the text itself. For the date rows, the text is exactly the stored string whenever a date has been picked, so setting `checkin_txt` from the restored `checkin_date` is enough. When no date was picked I leave the layout's own text untouched.

For the guest and room rows I save the current text of `guest_txt` and `room_txt` as strings and put them back. That reproduces whatever was on screen, whether it is the layout's initial text or a "N Guests" label written by the dialog. It avoids guessing what the layout shows before the user opens a dialog. The counts are restored with `getInt`, using the current field value as the default. That default is 1 or 2 on a new instance, the same start values the field comment describes.

For the calendars I save `getVisibility()` of each view and reapply both values, but only if the key is present. The user who had opened the check-out calendar therefore still sees it after rotating, and still sees only one calendar, as `checkIn` and `checkOut` arrange. I do not try to restore the highlighted day inside the calendar widget. Whether the widget keeps its own selection is probably up to the library, and the activity's fields and labels are what drive the result.

The keys for the saved state live in private constants next to the fields. They get their own names, separate from the four extras that `goBackWithData` puts on the result Intent. Those extra names and value types stay as they are, because the launching screen reads them. The result codes, the exit rule and the strict `after` comparison are unchanged. Check-in 10 March with check-out 10 March still gives a cancellation, before and after a rotation.

Nothing outside this class needs to change. The generated ButterKnife binding still calls `checkIn`, `checkOut`, `guests` and `rooms`, which keep their signatures. The search screen still starts the activity with the same Intent and reads the same extras. The existing test that calls `onBackPressed` on a freshly created activity sees a null Bundle path, so its outcome is the same. The file's header comment describes the screen's behaviour, so I will add a sentence saying that the selections survive a recreation.

A test should pin down the pairing and the round trip. Create the activity, simulate clicks that set check-in 10 March and check-out 12 March, and choose 3 guests. Then recreate the activity and call `onBackPressed`. The result should be RESULT_OK with "10 March", "12 March", 1 room and 3 guests, and `guest_txt` should read "3 Guests". Before the change the same sequence gives RESULT_CANCELED.

A second case should recreate the activity after only a check-in date was picked. It should confirm that back still cancels without throwing. A third should recreate with no selection at all and confirm the defaults of 1 room and 2 guests, and that the date rows keep their initial text.

@@ -5,7 +5,9 @@
  * stores both a display string and the Date itself in this activity's fields. The guest and room
  * rows open number-picker dialogs whose OK button overwrites the stored counts. Leaving by back or
  * by the toolbar's up arrow runs the same test, then ends the activity with either the four values
- * or a cancellation.
+ * or a cancellation. The chosen dates, the counts, the text shown for them and which calendar is
+ * open are kept in the saved instance state, so they survive the activity being recreated, for
+ * example on rotation.
  */
 package com.velrivik.mykiti.views.calendar;
 
@@ -64,6 +66,20 @@
      * carry no year and are only shown and returned.
      */
     Date checkin_day, checkout_day;
+    /**
+     * Keys for the saved instance state. They are separate from the result extras, whose names
+     * stay as they are.
+     */
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+    private static final String STATE_CHECKIN_DAY = "state_checkin_day";
+    private static final String STATE_CHECKOUT_DAY = "state_checkout_day";
+    private static final String STATE_NO_ROOMS = "state_no_rooms";
+    private static final String STATE_NO_GUESTS = "state_no_guests";
+    private static final String STATE_GUEST_TEXT = "state_guest_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_CALENDAR1_VISIBILITY = "state_calendar1_visibility";
+    private static final String STATE_CALENDAR2_VISIBILITY = "state_calendar2_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
         ButterKnife.bind(this);
         initializeToolbar();
         initializeCalendar();
+        // Restoring comes last, once the bound text views and both calendars exist.
+        restoreState(savedInstanceState);
     }
 
     private void initializeCalendar(){
@@ -118,6 +136,46 @@
                         CalendarActivity.this.checkout_day = date;
                     }
                 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * start values are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each date is restored only as a pair of string and Date, so a non-empty checkin_date or
+        // checkout_date still means the matching Date is not null, as the exit test relies on.
+        String savedCheckinDate = savedInstanceState.getString(STATE_CHECKIN_DATE, "");
+        Date savedCheckinDay = (Date) savedInstanceState.getSerializable(STATE_CHECKIN_DAY);
+        if (!savedCheckinDate.isEmpty() && savedCheckinDay != null) {
+            checkin_date = savedCheckinDate;
+            checkin_day = savedCheckinDay;
+            checkin_txt.setText(savedCheckinDate);
+        }
+        String savedCheckoutDate = savedInstanceState.getString(STATE_CHECKOUT_DATE, "");
+        Date savedCheckoutDay = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT_DAY);
+        if (!savedCheckoutDate.isEmpty() && savedCheckoutDay != null) {
+            checkout_date = savedCheckoutDate;
+            checkout_day = savedCheckoutDay;
+            checkout_txt.setText(savedCheckoutDate);
+        }
+        no_rooms = savedInstanceState.getInt(STATE_NO_ROOMS, no_rooms);
+        no_guests = savedInstanceState.getInt(STATE_NO_GUESTS, no_guests);
+        String savedGuestText = savedInstanceState.getString(STATE_GUEST_TEXT);
+        if (savedGuestText != null) {
+            guest_txt.setText(savedGuestText);
+        }
+        String savedRoomText = savedInstanceState.getString(STATE_ROOM_TEXT);
+        if (savedRoomText != null) {
+            room_txt.setText(savedRoomText);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR1_VISIBILITY)) {
+            calendarView1.setVisibility(savedInstanceState.getInt(STATE_CALENDAR1_VISIBILITY));
+            calendarView2.setVisibility(savedInstanceState.getInt(STATE_CALENDAR2_VISIBILITY));
+        }
     }
 
     /**
@@ -218,6 +276,26 @@
     }
 
     /**
+     * Keeps the selections, the text shown for the counts and which calendar is open, so a
+     * recreated activity returns the same result as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKIN_DATE, checkin_date);
+        outState.putString(STATE_CHECKOUT_DATE, checkout_date);
+        // Date is Serializable; a null Date is stored as null and read back as null.
+        outState.putSerializable(STATE_CHECKIN_DAY, checkin_day);
+        outState.putSerializable(STATE_CHECKOUT_DAY, checkout_day);
+        outState.putInt(STATE_NO_ROOMS, no_rooms);
+        outState.putInt(STATE_NO_GUESTS, no_guests);
+        outState.putString(STATE_GUEST_TEXT, guest_txt.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, room_txt.getText().toString());
+        outState.putInt(STATE_CALENDAR1_VISIBILITY, calendarView1.getVisibility());
+        outState.putInt(STATE_CALENDAR2_VISIBILITY, calendarView2.getVisibility());
+    }
+
+    /**
      * The dates go out as the "dd MMMM" strings, not as Dates, and the counts go out as ints,
      * under these four keys.
      */
